Picking a spot on the body tells the caller which bone was hit and where, but not which way the surface faces there. Anyone who wants to lean an ornament against the skin, draw a marker flat on it or step away from it has to guess the direction from the point. A pick should also carry the outward direction of the struck face in the bone's local space, with a sensible answer when the segment starts inside a collider. It should be possible to get that direction in world space for the current pose. Which bone and point are chosen must not change.

A Pick today is a record of two things, the bone index and the hit point in that bone's local space. That is enough to store an anchor, but an anchor on a body usually needs an orientation as well. The caller who wants to know which way the surface points has only a position, and a position on a box does not say so reliably: near an edge, two faces are almost equally close, and once a clearance is involved the point lies on the grown wall, not on the box itself.

The information does exist for a moment. Box.ray walks the three local axes, computes where the segment enters and leaves each slab as first and last, and folds first into enter with Math.max. The axis that raises enter last is exactly the face through which the segment comes in, and the sign of delta says which side of that axis it is. The method then returns only enter, and the face is lost.

So the natural place to learn the face is inside that loop. The alternative is to reconstruct it afterwards from the finished hit point by looking for the wall it sits on. I do not like that: the point has been through a lerp and an inverse by then, so the comparison would need a tolerance, and at edges the tolerance would decide the answer instead of the segment. Recording the axis as the slab test runs costs one comparison per axis and needs no tolerance.

Ray returns a float that pick compares against the nearest value so far, and I want to keep that. Returning a small object from every box test would allocate for each collider on each pick. Box already holds scratch vectors as fields, so two more private fields, entryAxis and entrySign, fit its habits. Each box remembers its own last entry, so after the loop in pick the winning box still has the right face, whatever the boxes tested later did. The price is the one the class already pays: overlapping calls on one instance disturb each other, and the header comment should mention the face too.

One detail in the loop matters. It is tempting to replace the Math.max with an if that updates enter and the face together. With a degenerate matrix first can be NaN, and Math.max passes the NaN on, so ray returns NaN, which never compares as nearer. An if would silently skip the NaN and leave enter at 0, turning a miss into the closest possible hit. I therefore keep the Math.max line as it is and put the face bookkeeping in front of it.

Take a box from 0 to 1 on every axis, on an identity bone, with no clearance, and a segment from (0.5, 0.5, -1) to (0.5, 0.5, 3). On x and y the segment is parallel to the slabs and inside them. On z, first is 0.25 and last is 0.5, so ray returns 0.25 and the point is (0.5, 0.5, 0). The present result holds the bone and that point. The new one holds the same two values plus (0, 0, -1), because delta is positive and the segment therefore meets the low side first.

A segment that starts inside the box has no entry face. There every first is zero or negative, enter stays 0, and the point is the start itself. I could return a zero vector and leave the matter to the caller, but someone placing an ornament would then need a special case for a camera that has drifted into the body. The wall closest to the start is a more useful answer, since it is the shortest way out.

Closest has to mean closest in world distance. If a matrix stretches one axis, a gap of 0.1 in local units is not the same length on each axis. The inflation vector already says how many local units one world unit spans along each axis, so dividing the local gap by it gives the true perpendicular distance. The radius can stay out of it: growing the box moves every wall outward by the same world distance, so the order of the walls does not change. A start in the grown rim, just outside the box proper, simply gives a negative gap for that wall, which then wins, as it should.

For that same unit box, a segment from (0.9, 0.5, 0.5) to (0.9, 0.5, 3) gives a point of (0.9, 0.5, 0.5) both now and afterwards. The gap to the high x wall is 0.1, while the nearest of the others is 0.5 away, so the new direction is (1, 0, 0), even though the segment itself runs along z. That is deliberate: the direction describes the surface, not the ray. A start lying exactly on a wall has a first of 0, which is not greater than enter, so it takes the same route and finds a gap of zero to that wall.

Ties need a fixed rule. A segment from (-1, -1, 0.5) to (1, 1, 0.5) reaches the x and y slabs of the unit box at the same fraction, 0.5. With a strict comparison the earlier axis stays, so the answer is (-1, 0, 0). Either face would be defensible on an edge, but the result should not flicker between runs, and a strict comparison gives a stable choice without any extra code. The search for the closest wall uses strict comparisons for the same reason.

The direction belongs in the bone's local space, like the point, so that a stored pick keeps making sense as the body moves. No conversion is needed there: colliders are added with the frame's own bone matrix, and only boxes tied to a bone take part in a pick, so the box's axes are the bone's axes. Code that alters a bone matrix by hand after adding its boxes would break this, and it would already put the point at odds with the box. That remains the caller's responsibility.

World space is where it is easy to go wrong. Running the vector through transformDirection works for a rotated and scaled bone, but a bone under an unevenly scaled parent can be skewed, and then the transformed axis is no longer perpendicular to the face. The inverse transpose is the correct map, and JOML provides it as normal on Matrix4f. I would rather offer this once on the frame, as facing, than leave each caller to discover the skewed case. It reads the bone from the frame it is called on, so a pick taken earlier can be evaluated in a later pose.

Widening the record is the compatibility question. The accessors bone and local stay, and a constructor with the two old arguments remains, filling in a zero direction that means none is known. Facing then has to leave a zero vector alone, because normalising it would produce NaN. What does change is the record's equality and its text form, which now include the direction, and any code that takes a Pick apart with a record pattern would need a third component. I expect no such code, but it still has to be checked. The finite check on the point keeps returning null as before, ahead of any work on the face.

Tests should pin down the three example segments above with their points and directions, plus a segment running the other way along z, which must give (0, 0, 1). A box with uneven scale and a start inside it should show that the closest wall is judged in world units. For facing, a bone turned by 90 degrees covers the ordinary case, and a skewed bone should give a vector perpendicular to two edges of the struck face after they are transformed. A last case should check that a Pick built from two arguments gives zero from facing, not NaN.

@@ -3,9 +3,10 @@
  * colliders. Each collider keeps a local box, its matrix, the inverse of that matrix and a cached
  * world-axis bounding box. Callers clear() and then add() boxes. Copying, blending two snapshots
  * and translating all go back through Box.set, so each box's cached data stays in step with its
- * matrix. The queries (surface pushing a point out, pick casting a segment, reparent moving a rig
- * anchor to another bone) read bones and the first count boxes. Scratch vectors are shared fields,
- * so overlapping calls on one instance overwrite each other's working values.
+ * matrix. The queries (surface pushing a point out, pick casting a segment and reporting the struck
+ * face, reparent moving a rig anchor to another bone) read bones and the first count boxes. Scratch
+ * vectors and the face each box's last ray entered are shared fields, so overlapping calls on one
+ * instance overwrite each other's working values.
  */
 package pro.lordara.lovsplayer.adornments;
 
@@ -260,6 +261,14 @@
         public final Matrix4f inverse = new Matrix4f();
         public final Vector3f lo = new Vector3f(), hi = new Vector3f();
         private final Vector3f worldLo = new Vector3f(), worldHi = new Vector3f(), a = new Vector3f(), b = new Vector3f(), inflation = new Vector3f();
+        /**
+         * Face the last ray came in through: the local axis it is square to, and a sign of -1 for
+         * the lo side or 1 for the hi side. The axis is -1 when that ray crossed no face on its way
+         * in, because it started inside the grown box or on its wall. Only meaningful after a ray
+         * that hit.
+         */
+        private int entryAxis = -1;
+        private float entrySign;
 
         /**
          * Uses only the world-axis bounds, which enclose a rotated box loosely; the comparisons
@@ -295,9 +304,11 @@
         /**
          * Slab test of the segment against the box grown by radius. It returns the fraction along
          * from→to where the segment enters (0 when from already lies inside) and positive infinity
-         * on a miss.
+         * on a miss. It also leaves the face it came in through in entryAxis and entrySign, for
+         * entryNormal to read.
          */
         private float ray(Vector3fc from, Vector3fc to, float radius) {
+            entryAxis = -1;
             inverse.transformPosition(from, a); inverse.transformPosition(to, b); b.sub(a);
             float enter = 0f, exit = 1f;
             for (int axis = 0; axis < 3; ++axis) {
@@ -310,10 +321,38 @@
                 // slab from 0.25 to 0.5 of its length.
                 float first = (min - start) / delta, last = (max - start) / delta;
                 if (first > last) { float swap = first; first = last; last = swap; }
+                // The slab entered last is the face the segment comes in through. Moving up an axis
+                // meets its lo side first, so that face points down the axis. On an edge or corner
+                // the fractions tie and the earlier axis stays.
+                if (first > enter) { entryAxis = axis; entrySign = delta > 0f ? -1f : 1f; }
+                // Math.max, unlike the comparison above, passes a NaN on, so a degenerate box never
+                // counts as a hit.
                 enter = Math.max(enter, first); exit = Math.min(exit, last);
                 if (enter > exit) return Float.POSITIVE_INFINITY;
             }
             return enter;
+        }
+
+        /**
+         * Outward unit normal, in local space, of the face the last ray entered; from must be that
+         * ray's start. A ray that started inside crossed no face, so it gets the wall nearest to
+         * from instead, which is the shortest way out.
+         */
+        private Vector3f entryNormal(Vector3fc from, Vector3f out) {
+            if (entryAxis >= 0) return out.zero().setComponent(entryAxis, entrySign);
+            inverse.transformPosition(from, a);
+            int nearestAxis = 0;
+            float nearestSign = 1f, nearest = Float.POSITIVE_INFINITY;
+            for (int axis = 0; axis < 3; ++axis) {
+                // Dividing by inflation turns a local gap into a world distance, so walls on
+                // unevenly scaled axes compare fairly. The ray's radius would move every wall out by
+                // the same world distance and cannot change which one is nearest.
+                float below = (a.get(axis) - lo.get(axis)) / inflation.get(axis);
+                float above = (hi.get(axis) - a.get(axis)) / inflation.get(axis);
+                if (below < nearest) { nearest = below; nearestAxis = axis; nearestSign = -1f; }
+                if (above < nearest) { nearest = above; nearestAxis = axis; nearestSign = 1f; }
+            }
+            return out.zero().setComponent(nearestAxis, nearestSign);
         }
 
         /**
@@ -361,9 +400,31 @@
     }
 
     /**
-     * Bone index, and the hit point expressed in that bone's local space.
-     */
-    public record Pick(int bone, Vector3f local) {}
+     * Bone index, the hit point expressed in that bone's local space, and the outward unit normal
+     * of the struck face in the same space. When the segment started inside the collider, normal
+     * belongs to the wall nearest to the start. A zero normal means that none is known.
+     */
+    public record Pick(int bone, Vector3f local, Vector3f normal) {
+        /**
+         * A pick that knows only its point; normal is zero.
+         */
+        public Pick(int bone, Vector3f local) { this(bone, local, new Vector3f()); }
+    }
+
+    /**
+     * Turns a pick's normal into a world direction under this frame's current pose, so a pick taken
+     * in an earlier pose follows its bone. The result is unit length, or zero when the pick carries
+     * no normal.
+     */
+    public Vector3f facing(Pick pick, Vector3f out) {
+        out.set(pick.normal());
+        // Normalising a zero vector would give NaN.
+        if (out.lengthSquared() == 0f) return out;
+        // A bone under an unevenly scaled parent can be skewed, and transformDirection would then
+        // tilt the normal off its face; the inverse transpose keeps it perpendicular.
+        bones[pick.bone()].normal(new Matrix3f()).transform(out);
+        return out.normalize();
+    }
 
     public Pick pick(Vector3fc from, Vector3fc to, float clearance) {
         return pick(from, to, clearance, 0, -1);
@@ -388,6 +449,10 @@
         // is 0 when from starts inside a box.
         Vector3f point = new Vector3f(from).lerp(to, nearest);
         new Matrix4f(bones[hit.bone]).invert().transformPosition(point);
-        return point.isFinite() ? new Pick(hit.bone, point) : null;
+        if (!point.isFinite()) return null;
+        // A box tied to a bone was added with that bone's matrix, so its local axes are the bone's
+        // and the normal needs no conversion. Each box keeps its own entry face, so boxes tested
+        // after the winner have not disturbed it.
+        return new Pick(hit.bone, point, hit.entryNormal(from, new Vector3f()));
     }
 }
